The queue popup lists "Add to favourites", but no test ever chooses it. A broken favourite toggle on the playing queue would go unnoticed, as would a popup that keeps saying "Add to favourites" after the song is already a favourite. Add coverage that favourites can be toggled both ways from the queue. Also make a missing popup item fail the test with a clear message, instead of clicking an invalid position.

Today the queue test opens the popup on row 1 and checks its two titles, "Remove from queue" and "Add to favourites". It then only chooses "Remove from queue". The favourite path is covered on the songs tab, where choosing the item sets the flag, posts toggleFavorite with true, and flips the title to "Remove from favourites". Nothing checks that the queue screen does the same. The queue popup is probably built from its own adapter or fragment arguments, so the songs tab proving the behaviour says little about the queue. A new test should open PlayingQueueActivity with the whole library queued and Alpha playing. It chooses "Add to favourites" on row 1 (Bravo), then opens the popup again and chooses "Remove from favourites".

That second step depends on the popup title changing, which exposes a weakness in choose(). It passes titles.indexOf(title) straight to performItemClick. The existing comment admits this is -1 for a title the popup does not contain. If the queue popup kept "Add to favourites" after favouriting, choose(titles, "Remove from favourites") would click position -1. The resulting failure would be confusing, or the test would fail later on an unrelated assertion. So choose() should first assert that the title is present, and name the missing title and the titles actually offered. I prefer a guard inside choose() to a contains check at each call site. Every existing call goes through choose(), so all tests get the clearer failure for free. The comment about -1 becomes false and has to be rewritten to describe the new check.

The new test pins down several things. After the first choice, SQLHelper.isFavoriteSong(Bravo) is true and the last notification is {toggleFavorite, Bravo, true}. The reopened popup reads exactly ["Remove from queue", "Remove from favourites"]. That shows the queue keeps its queue item while the favourite item flips. After the second choice, the flag is false and the last notification is {toggleFavorite, Bravo, false}. Finally, toggling favourites must not shorten the queue, so TestMedia.rows(list) still has three rows. I check the size rather than the row texts, because the queue row format is not asserted anywhere else in this class.

As an example, take a popup offering ["Add to queue", "Add to favourites", "Delete"] and choose(titles, "Remove from favourites"). Today indexOf gives -1 and performItemClick(-1) runs. With the guard, the assertion fails with a message listing those three titles. For a title that is present, such as "Delete" at index 2, both versions click position 2, so the existing tests behave as before.

The edge cases stay small. The existing tests always pass titles the popup has, so the guard never trips for them. setUp already records toggleFavorite, so last() is valid after each choice. assertTrue, assertFalse and assertArrayEquals are already imported, and so are List and Arrays, so no new imports are needed.

@@ -78,7 +78,8 @@
     }
 
     private void choose(List<String> titles, String title) {
-        // titles.indexOf returns -1 for a title the popup does not contain.
+        // A title the popup does not contain fails here, rather than clicking position -1.
+        assertTrue("Popup has no item \"" + title + "\", only " + titles, titles.contains(title));
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(titles.indexOf(title));
         TestMedia.idle();
     }
@@ -171,4 +172,27 @@
         assertEquals(0, TestMedia.rows(list).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void queuePopupTogglesTheFavouriteBothWays() {
+        PlayerService.setSongs(songs);
+        PlayerService.setCurrentSong(songs.get(0));
+        PlayerService.play();
+        PlayingQueueActivity queue = Robolectric.buildActivity(PlayingQueueActivity.class).setup().get();
+        TestMedia.idle();
+        RecyclerView list = queue.findViewById(R.id.recycler_view);
+
+        choose(popup(list, 1), "Add to favourites");
+        assertTrue(SQLHelper.getInstance().isFavoriteSong(songs.get(1)));
+        assertArrayEquals(new Object[]{toggleFavorite, songs.get(1), true}, last());
+
+        // Bravo is now a favourite, so the queue popup keeps its queue item and offers removal.
+        List<String> titles = popup(list, 1);
+        assertEquals(Arrays.asList("Remove from queue", "Remove from favourites"), titles);
+        choose(titles, "Remove from favourites");
+        assertFalse(SQLHelper.getInstance().isFavoriteSong(songs.get(1)));
+        assertArrayEquals(new Object[]{toggleFavorite, songs.get(1), false}, last());
+        // Toggling the favourite never takes the song off the queue.
+        assertEquals(3, TestMedia.rows(list).size());
+    }
 }
